The PDF comparison tests exercise only a narrow slice of what the pdf command promises. Every compared document has a single page, so a difference beyond the first page is never checked. The highlight settings are only partly tested: turning highlighting off for one folder pair, and paper sizes other than A2, are never tried. A partial ignore-word list and identical files in each compare mode are also missing, as is a successful compareFiles result. The suite should cover these cases so that regressions in multi-page handling, per-pair settings and match reporting are caught.

The test class drives the comparison in two ways. The folder tests write expected and actual PDFs under exp and act, feed a properties CSV through Main's pdf command, and then read the results workbook back as tab-separated text. The direct tests build a PDFComparisonBean through the private matches helper, or call CompareUtil.compareFiles with Main's argument layout plus an ignore-words entry. The `pdf` helper already accepts several page texts, since it is a varargs method that writes one page per string. Yet only compareFilesReportsPageCountMismatch ever passes more than one, and there only to make the counts differ.

That leaves the most common real documents, invoices and reports running over several pages, untested where it matters. Nothing checks that a difference on page two fails a pair, or that a pair of identical multi-page files still passes. A comparator that only looked at the first page would get through this suite unnoticed. I want two multi-page folder pairs in one run: long has "Invoice" and "total 100" against "Invoice" and "total 900", and twin has the same two pages on both sides. The summary should then contain "long_expected.pdf\tFail\tDoes Not Match" and "twin_expected.pdf\tPass\tExact Match". The corner test runs with an empty properties list and already expects a highlighted file, so default settings highlight. For long I can therefore expect res/long_expected.pdf_long.pdf, and for twin I expect no such file.

The per-pair properties are the next gap. The first folder test sets HighlightDifferences to true on both rows, and the only pair with a colour that matters asks for RED on A2. The BLUE row belongs to the date pair, which passes, so that colour never reaches a highlighted copy. Nothing shows that false in that column actually suppresses the highlighted file in a folder run. The direct test shows this only through PDFCompareUtility.compare. I plan one run with two pairs whose texts differ in the same way. plain asks for visual mode, no highlighting, RED and A2. marked asks for highlighting in BLUE on A4. Both must fail, res/plain_expected.pdf_plain.pdf must not exist, and the copy for marked must have one page whose media box is A4 wide. That pins two things at once: one row's settings do not leak into the next, and a paper size other than A2 is honoured.

Ignore words also need a sharper case. At present the date pair lists both dates and passes. That cannot tell an implementation that masks exactly the listed words from one that is too generous and, say, drops a whole line once any listed word appears on it. A pair named half that lists only 2020-01-01 must still fail, because 2021-02-02 in the actual file is not ignored. A pair named both, with the same texts and both dates listed, must pass with "Exact Match". Today the suite has no row like half, so a broken mask would go unnoticed. With the new case the summary must show "half_expected.pdf\tFail\tDoes Not Match", with a highlighted copy at res/half_expected.pdf_half.pdf and none for both.

For the direct API, matches is only ever used on files that differ, in three calls that each pick a different mode. No mode is shown to accept identical files, and no mode is shown to catch a change on a later page. I introduce a MODES constant holding text, visual and conditional and loop over it in two tests. The first writes two identical two-page files and expects matches(mode, "", true) to be true in every mode. Because highlighting is requested and nothing differs, it also expects no exp.pdf_act.pdf afterwards. The second writes pages that differ only in "total 100" against "total 900" on page two and expects matches(mode, "", false) to be false in every mode. Each assertion carries the mode as its message, so a failure names the mode that broke. I considered JUnit's parameterized tests for this matrix. The file uses only jupiter's core annotations, though, and the params module is probably not on the test classpath. A plain loop over the constant keeps to what is already there.

Passing an empty ignore list through setIgnoreWords matches what the folder runs already do. There, an empty IgnoreWords column, as on the diff row, is read as an empty list. In conditional mode with nothing to ignore, the comparison should behave like a strict one, which is exactly what the second test asserts.

compareFiles needs a success case as well as a failure case. The only current test checks isError, the message and both page counts for a 2-against-1 mismatch. I add the reverse run on the same files, swapping the expected and actual paths. The result must still be an error with "Does Not Match", but now getExpectedFilePageCount must give 1 and getActualFilePageCount 2. That catches counts kept by size rather than by side, which the original cannot. A separate test compares two identical two-page files with an ignore word, "three", that appears in neither. It expects isError false, the message "Exact Match", and 2 for both counts. The workbook shows "Exact Match" for passing pairs, so the bean message carries the same text.

With this many folder pairs, writing exp/NAME_expected.pdf and act/NAME.pdf by hand each time becomes noisy and easy to get wrong. A misspelt suffix would silently leave a pair unmatched. I add a private pair helper that takes a name and one text for each side and writes both files with the existing pdf helper. The first folder test switches to it. pair("diff", "Invoice total 100", "Invoice total 900") writes exactly the same exp/diff_expected.pdf and act/diff.pdf as the two calls it replaces, so that test's assertions are unchanged. The multi-page folder pairs keep calling pdf directly with several texts. A second helper taking arrays would read worse than the four explicit lines.

The public static pdf helper stays exactly as it is, because another test elsewhere calls PdfCompareTest.pdf with a path and two page texts to build its input. Its signature and behaviour must not move. The new helper is private and only calls it.

There are edge cases in the file names. The highlighted copy is named from the expected name, an underscore and the actual name, as the existing comment states. For the marked pair that gives res/marked_expected.pdf_marked.pdf, and I build the other paths the same way. All the new folder tests write into the per-test temporary directory, and each test has its own, so pairs from different tests never meet in one run. Within a test, every pair name is distinct.

The class header says the other tests call compareFiles and compare directly. That stays true, but it now undersells them, so I extend the sentence to say they also run every compare mode and documents of several pages. No existing assertion is dropped or loosened: the first test keeps all its checks behind the helper, and the mismatch test only gains the reverse run.

Taken together, the suite will pin page-two differences in both the folder and the direct paths. It will also cover per-row highlighting off and on, the A4 paper size and the BLUE colour on a failing pair, and partial ignore lists. Finally, it covers identical files in every mode, an exact compareFiles match, and page counts kept in the right fields in both directions.

@@ -4,7 +4,8 @@
  * drawn with PDFBox, and the results workbook is read back as tab-separated text. Properties rows,
  * keyed by expected file name, set the compare mode and the words to ignore. They also set whether
  * differences are highlighted, in which colour, and the paper size of the highlighted output.
- * Other tests call CompareUtil.compareFiles and PDFCompareUtility.compare directly.
+ * Other tests call CompareUtil.compareFiles and PDFCompareUtility.compare directly, in every
+ * compare mode and on documents of several pages.
  */
 package com.tortebex.compare;
 
@@ -35,6 +36,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class PdfCompareTest {
+
+  /** The compare modes that a properties row or a PDFComparisonProperties may name. */
+  private static final String[] MODES = {"text", "visual", "conditional"};
 
   @TempDir
   Path dir;
@@ -61,6 +65,12 @@
     return file;
   }
 
+  /** Writes exp/NAME_expected.pdf and act/NAME.pdf, each with one page holding the given text. */
+  private void pair(String name, String expectedText, String actualText) throws IOException {
+    pdf(dir.resolve("exp/" + name + "_expected.pdf"), expectedText);
+    pdf(dir.resolve("act/" + name + ".pdf"), actualText);
+  }
+
   /** Runs the pdf command on the folders exp and act with the given properties rows; returns what it printed. */
   private String compareFolders(String propertyRows) throws IOException {
     Files.createDirectories(dir.resolve("res"));
@@ -88,12 +98,9 @@
 
   @Test
   void pdfFoldersWriteResultsAndHighlightedDifference() throws IOException {
-    pdf(dir.resolve("exp/same_expected.pdf"), "Invoice total 100");
-    pdf(dir.resolve("act/same.pdf"), "Invoice total 100");
-    pdf(dir.resolve("exp/date_expected.pdf"), "Printed 2020-01-01 total 100");
-    pdf(dir.resolve("act/date.pdf"), "Printed 2021-02-02 total 100");
-    pdf(dir.resolve("exp/diff_expected.pdf"), "Invoice total 100");
-    pdf(dir.resolve("act/diff.pdf"), "Invoice total 900");
+    pair("same", "Invoice total 100", "Invoice total 100");
+    pair("date", "Printed 2020-01-01 total 100", "Printed 2021-02-02 total 100");
+    pair("diff", "Invoice total 100", "Invoice total 900");
     // date lists both of its dates as ignore words and so passes, while diff asks for red
     // highlighting on A2 paper; the run prints false because diff fails.
     assertEquals("false", compareFolders("date_expected.pdf,visual,2020-01-01;2021-02-02,true,BLUE,\n"
@@ -109,6 +116,54 @@
       assertEquals(PDRectangle.A2.getWidth(), highlighted.getPage(0).getMediaBox().getWidth(), 0.01);
     }
     assertFalse(Files.exists(dir.resolve("res/date_expected.pdf_date.pdf")));
+  }
+
+  @Test
+  void highlightingFollowsEachPairsOwnRow() throws IOException {
+    pair("plain", "Invoice total 100", "Invoice total 900");
+    pair("marked", "Invoice total 100", "Invoice total 900");
+    // Both pairs fail, but only marked asks for highlighting, in blue on A4 paper; the settings
+    // of plain must not carry over to it.
+    assertEquals("false", compareFolders("plain_expected.pdf,visual,,false,RED,A2\n"
+        + "marked_expected.pdf,visual,,true,BLUE,A4\n"));
+    String text = summary();
+    assertTrue(text.contains("plain_expected.pdf\tFail\tDoes Not Match"), text);
+    assertTrue(text.contains("marked_expected.pdf\tFail\tDoes Not Match"), text);
+    assertFalse(Files.exists(dir.resolve("res/plain_expected.pdf_plain.pdf")));
+    try (PDDocument highlighted = PDDocument.load(dir.resolve("res/marked_expected.pdf_marked.pdf").toFile())) {
+      assertEquals(1, highlighted.getNumberOfPages());
+      assertEquals(PDRectangle.A4.getWidth(), highlighted.getPage(0).getMediaBox().getWidth(), 0.01);
+    }
+  }
+
+  @Test
+  void ignoringOnlyOneOfTwoChangedWordsStillFails() throws IOException {
+    pair("half", "Printed 2020-01-01 total 100", "Printed 2021-02-02 total 100");
+    pair("both", "Printed 2020-01-01 total 100", "Printed 2021-02-02 total 100");
+    // half ignores only the expected date, so the actual date is still a difference; both ignores
+    // the two dates and passes.
+    assertEquals("false", compareFolders("half_expected.pdf,visual,2020-01-01,true,RED,\n"
+        + "both_expected.pdf,visual,2020-01-01;2021-02-02,true,RED,\n"));
+    String text = summary();
+    assertTrue(text.contains("half_expected.pdf\tFail\tDoes Not Match"), text);
+    assertTrue(text.contains("both_expected.pdf\tPass\tExact Match"), text);
+    assertTrue(Files.exists(dir.resolve("res/half_expected.pdf_half.pdf")));
+    assertFalse(Files.exists(dir.resolve("res/both_expected.pdf_both.pdf")));
+  }
+
+  @Test
+  void differenceOnALaterPageFailsThePair() throws IOException {
+    pdf(dir.resolve("exp/long_expected.pdf"), "Invoice", "total 100");
+    pdf(dir.resolve("act/long.pdf"), "Invoice", "total 900");
+    pdf(dir.resolve("exp/twin_expected.pdf"), "Invoice", "total 100");
+    pdf(dir.resolve("act/twin.pdf"), "Invoice", "total 100");
+    // The first pages agree in both pairs; only the second page of long differs.
+    assertEquals("false", compareFolders(""));
+    String text = summary();
+    assertTrue(text.contains("long_expected.pdf\tFail\tDoes Not Match"), text);
+    assertTrue(text.contains("twin_expected.pdf\tPass\tExact Match"), text);
+    assertTrue(Files.exists(dir.resolve("res/long_expected.pdf_long.pdf")));
+    assertFalse(Files.exists(dir.resolve("res/twin_expected.pdf_twin.pdf")));
   }
 
   @Test
@@ -162,6 +217,26 @@
     assertEquals("Does Not Match", result.getMessage());
     assertEquals(2, result.getExpectedFilePageCount());
     assertEquals(1, result.getActualFilePageCount());
+    // The other way round is a mismatch too, with each count kept on its own side.
+    PDFResultBean reversed = CompareUtil.compareFiles(new String[] {"pdf", actual.toString(), expected.toString(), "props.csv",
+        dir.toString(), "one;two"});
+    assertTrue(reversed.isError());
+    assertEquals("Does Not Match", reversed.getMessage());
+    assertEquals(1, reversed.getExpectedFilePageCount());
+    assertEquals(2, reversed.getActualFilePageCount());
+  }
+
+  @Test
+  void compareFilesReportsExactMatchWithPageCounts() throws IOException {
+    Path expected = pdf(dir.resolve("c.pdf"), "one", "two");
+    Path actual = pdf(dir.resolve("d.pdf"), "one", "two");
+    // The ignore word appears in neither file, so the identical pages match as they are.
+    PDFResultBean result = CompareUtil.compareFiles(new String[] {"pdf", expected.toString(), actual.toString(), "props.csv",
+        dir.toString(), "three"});
+    assertFalse(result.isError());
+    assertEquals("Exact Match", result.getMessage());
+    assertEquals(2, result.getExpectedFilePageCount());
+    assertEquals(2, result.getActualFilePageCount());
   }
 
   private boolean matches(String mode, String ignoreWords, boolean highlight) {
@@ -188,4 +263,26 @@
     assertFalse(matches("visual", "Printed", false));
     assertFalse(Files.exists(dir.resolve("exp.pdf_act.pdf")));
   }
+
+  @Test
+  void identicalPagesMatchInEveryMode() throws IOException {
+    pdf(dir.resolve("exp.pdf"), "Invoice", "total 100");
+    pdf(dir.resolve("act.pdf"), "Invoice", "total 100");
+    // Highlighting is asked for, but with nothing to mark no highlighted file is written.
+    for (String mode : MODES) {
+      assertTrue(matches(mode, "", true), mode);
+    }
+    assertFalse(Files.exists(dir.resolve("exp.pdf_act.pdf")));
+  }
+
+  @Test
+  void differenceOnTheSecondPageIsFoundInEveryMode() throws IOException {
+    pdf(dir.resolve("exp.pdf"), "Invoice", "total 100");
+    pdf(dir.resolve("act.pdf"), "Invoice", "total 900");
+    // With no ignore words every mode must look past the matching first page.
+    for (String mode : MODES) {
+      assertFalse(matches(mode, "", false), mode);
+    }
+    assertFalse(Files.exists(dir.resolve("exp.pdf_act.pdf")));
+  }
 }
